The coordinate shift only works in one direction. A caller holding an already shifted longitude/latitude pair, such as one picked on a map, cannot get back to the unshifted position, and subtracting an offset by hand leaves an error. Please let callers recover the original pair from a shifted one, accurate to well under a centimetre, in the same longitude-first order. Points outside the bounding box should come back unchanged, as they do in the forward direction. Existing results must stay exactly as they are.

Today transform takes an unshifted pair, returns it untouched when outOfChina says so, and otherwise adds dLng and dLat to the input. Both offsets are evaluated at the input point, through transformLng and transformLat relative to 105 and 35. Nothing here goes the other way. The one caller I know of passes a location's longitude and latitude to transform, so the app probably works with shifted pairs from there on, and anything that has to return to the raw position has no support.

The reverse is not a plain subtraction. The offset belongs to the unshifted point, which is exactly the unknown. Evaluating it at the shifted point and subtracting gives a close answer, but not the right one, because the offset varies from place to place. The formulas mix polynomials and sines, so I see no practical closed form to solve for the input.

What does work is correction by repetition: start with the shifted pair as the guess, push the guess through the forward shift, and subtract whatever it misses the target by. The offset changes slowly compared with the coordinates themselves, by my estimate less than a hundredth of a degree per degree, so each pass shrinks the miss by a large factor. I stop once both misses are below 1e-9 degrees, which is about a tenth of a millimetre on the ground, and cap the loop at ten passes so that it always ends. The correction is applied before the check, so the last measured miss is removed as well.

The loop should not call transform itself. Near the edge of the box a guess can step just outside, where transform adds nothing; the next guess would then jump back, and the loop could alternate without settling. So I separate the arithmetic from the box check: transform keeps the check and delegates to a private shift, which always applies the offset. The expressions and their order do not change, so forward results stay identical to the last bit, and the caller's destructuring of the returned pair still works.

Take longitude 105, latitude 35. Both relative coordinates are 0.0, and working the formulas by hand I get a forward result of roughly 105.00329, 34.99910, both now and afterwards. Subtracting the offset found at that shifted point lands about a metre and a half from 105, 35 in longitude. Repeating the correction brings the miss to millimetres on the next pass and under the tolerance soon after, so inverseTransform returns 105, 35 to within the tolerance. For 0, 0, which lies outside the box, transform returns 0, 0 and the inverse does the same.

The rim of the box needs a decision. A source just inside the edge can be shifted to a point just outside, and that result looks the same as an outside point that was never shifted. The two cannot be told apart from the pair alone, so I test the given point and return it unchanged when it is outside, and I say so in the comment. This affects only a strip as wide as the offset. NaN coordinates should take the same exit, since outOfChina counts them as outside.

A test should pin the round trip for several points well inside the box, comparing inverseTransform of transform with the input at a tolerance near 1e-8 degrees. It should also check that an outside point passes through unchanged, that a given point just inside an edge yields a finite result which shifts back onto it, and that a few forward values match what transform gives today. The class description also needs a sentence on the reverse direction.

@@ -2,7 +2,8 @@
  * Shifts a longitude/latitude pair by an offset built from two polynomial-plus-sine functions, but
  * only for points inside a fixed bounding box. transform checks outOfChina first, evaluates
  * transformLng and transformLat at the point taken relative to (105, 35), scales both results into
- * degrees with factors that depend on the latitude, and adds them to the input. The class holds no
+ * degrees with factors that depend on the latitude, and adds them to the input. inverseTransform
+ * goes the other way by correcting a guess until its shift lands on the given point. The class holds no
  * state, so the shared INSTANCE can be used from anywhere.
  */
 package app.location2;
@@ -10,6 +11,11 @@
 public final class CoordinateTransform
 {
     public static final CoordinateTransform INSTANCE = new CoordinateTransform();
+
+    // Largest miss, in degrees, that inverseTransform accepts; about 0.1 mm on the ground.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    // Each pass shrinks the miss by a large factor, so this cap is only a safety net.
+    private static final int INVERSE_MAX_PASSES = 10;
 
     // Longitude offset for a point given relative to (105, 35).
     public final double transformLng(double x, double y)
@@ -42,6 +48,12 @@
         if ((outOfChina(wgsLng, wgsLat)))
             return new double[] { wgsLng, wgsLat };
 
+        return shift(wgsLng, wgsLat);
+    }
+
+    // Applies the offset without looking at the bounding box.
+    private double[] shift(double wgsLng, double wgsLat)
+    {
         double dLng = Double.valueOf(transformLng(wgsLng - 105.0, wgsLat - 35.0));
         double dLat = Double.valueOf(transformLat(wgsLng - 105.0, wgsLat - 35.0));
         // Latitude in radians; 35 degrees gives about 0.611.
@@ -57,4 +69,28 @@
         double mgLat = wgsLat + dLat;
         return new double[] { mgLng, mgLat };
     }
+
+    // Recovers the point that transform shifted to the given one, longitude first. The given point
+    // decides about the bounding box: outside it, the point is returned unchanged, even if it was
+    // shifted there from just inside the edge.
+    public final double[] inverseTransform(double mgLng, double mgLat)
+    {
+        double wgsLng = mgLng;
+        double wgsLat = mgLat;
+        if (outOfChina(mgLng, mgLat))
+            return new double[] { wgsLng, wgsLat };
+
+        for (int pass = 0; pass < INVERSE_MAX_PASSES; pass++)
+        {
+            // shift rather than transform, so a guess that leaves the box is still corrected.
+            double[] shifted = shift(wgsLng, wgsLat);
+            double missLng = shifted[0] - mgLng;
+            double missLat = shifted[1] - mgLat;
+            wgsLng -= missLng;
+            wgsLat -= missLat;
+            if (Math.abs(missLng) < INVERSE_TOLERANCE && Math.abs(missLat) < INVERSE_TOLERANCE)
+                break;
+        }
+        return new double[] { wgsLng, wgsLat };
+    }
 }
